When the session or marketplace changes while an update is running, the fetched assignments are discarded as stale, yet the update still finishes with true and nothing is requested for the new session. Asking for another asynchronous update at that moment does not help, because the caller may just get the running task back. The customer then stays on default treatments until some later refresh.

A running update should carry on with the new session and finish only once that one has been served. A failed request for a session already left should not fail the update. Without a session change, behaviour stays as it is.

updateImpl takes one snapshot of mSessionInfo before its loop and uses it for every pass. pushAll compares that snapshot with the current session and drops the data when they differ, which is right, since assignments for an old session must not land in the repository. What is missing is any reaction to the drop. The loop condition looks only at the number of registered weblabs, so a discarded pass counts as a finished one and the method reports true.

Take three registered weblabs and an update that starts under session s1. While the request is in flight, the session becomes s2, which resets the repository to defaults. The answer for s1 arrives and pushAll discards it. weblabCount is 3 and the registered size is still 3, so the loop ends with true and s2 has nothing but defaults. If a weblab is also added during that time, it is no better: the loop does run again, but with the same s1 snapshot, so the second answer is thrown away as well.

The obvious remedy for a caller is to set the session and then call updateAsync, but that method is documented as possibly handing back a task that started before the call. That is exactly the task whose result is about to be dropped. I could make updateAsync queue a second task after a session change, but then the at-most-one-queued rule on mUpdateTask is lost, and a direct update() would still have the gap. Letting the running update follow the session covers both entry points in one place.

So I take the snapshot inside the loop, at the start of each pass, and repeat while the current session is no longer the one the pass worked for. With the same example, the first pass fetches for s1 and is discarded, the check sees s2, and a second pass snapshots s2, fetches for it and stores the result. The check comes after pushAll has returned, so a session replaced between its push and its save is caught too. Having pushAll return whether it stored anything would miss that case, because the push itself succeeded and the reset came afterwards.

I compare by reference rather than with hasSessionFlip. mSessionInfo is replaced only in setSessionInfo, and each real change puts a new object there. If the session goes from s1 to s2 and back to s1 during a pass, a comparison by value would probably see no difference, although the repository has been reset in between. By reference the change is noticed, at the price of perhaps one extra request in a very rare sequence. The read goes through a small helper that holds the read lock, as the present snapshot does, now with a finally around the unlock.

Failures need the same treatment. Today a MobileWeblabException from the fetch or from pushAll leaves updateImpl at once, even if the session it concerns is already gone. I rethrow it when the snapshot is still current and otherwise let the loop go on with the new session. If that request fails too and no further change has happened, its exception reaches the caller. Every extra pass caused by a session needs another real session change, so an offline device does not spin. The cost for callers is that a blocking update() can take more than one request when the session changes under it.

One narrow window remains: a session replaced after the last check but before the task counts as done. Closing it would mean tying task completion to the session lock, which I do not think is worth it here. The comments that describe a single snapshot at the start, and an exception always ending the loop, have to change with the code.

Tests should use a service stub that changes the session during its first call. They should pin two requests, the second carrying s2, with the answer for s2 stored. A variant throws from the first call after the change and expects a normal finish. Another throws without any change and expects the exception after one request. An undisturbed update should still make exactly one request, and a weblab added during the first pass should still lead to a second.

@@ -5,7 +5,8 @@
  * service proxy. It then seeds the repository from a backup or from the registered default
  * treatments. Updates can start directly, from the cache policy's listener or from the proxy's
  * mismatch listener; each fetches assignments for the current weblab set and pushes them only if
- * the session snapshot taken at the start still matches. Repository reads hold the read lock and
+ * the session snapshot they were requested for still matches; an update whose session is replaced
+ * while it runs goes on with the new one. Repository reads hold the read lock and
  * writes hold the write lock, and a session or marketplace change rebuilds the metric client and
  * resets the repository to defaults.
  */
@@ -101,7 +102,8 @@
     private volatile Future mUpdateTask;
     /**
      * Replaced only under the write lock in setSessionInfo, and compared against snapshots so
-     * results for an older session are dropped.
+     * results for an older session are dropped. Every change stores a new object, so updateImpl
+     * can tell by reference that the session was replaced, even if it was switched back since.
      */
     private SessionInfo mSessionInfo;
     /**
@@ -470,18 +472,30 @@
 
     }
 
+    /**
+     * Reads the current session under the read lock, so a session change in progress is either
+     * not seen at all or seen together with the repository reset that belongs to it.
+     *
+     * @return the current session information.
+     */
+    private SessionInfo snapshotSessionInfo() {
+        mReadWriteLock.readLock().lock();
+        try {
+            return mSessionInfo;
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
     private boolean updateImpl() throws MobileWeblabException {
         if (TestUtils.isUnderTest()) {
             TestUtils.logDebugForAutomation(String.format(Locale.US,
                     "updateImpl:start - parameters: directedId=%s, sessionId=%s, marketplaceId=%s ",
                     this.getDirectedId(), this.getSession(), this.getMarketplace()));
         }
-        // take a snapshot of the current session info
-        mReadWriteLock.readLock().lock();
-        // Snapshot of the session used for the request; pushAll compares it again later to discard
-        // stale results.
-        final SessionInfo sessionInfo = mSessionInfo;
-        mReadWriteLock.readLock().unlock();
+        // Snapshot of the session used for the request, taken anew in each pass; pushAll compares
+        // it again later to discard stale results.
+        SessionInfo sessionInfo;
 
         // needed to be consistent with sent customer info
         CustomerInfo customerInfo;
@@ -489,19 +503,29 @@
 
         // Repeats while the weblab count changed during a pass, so weblabs added by addWeblab
         // mid-fetch are requested next time. Example: 3 weblabs at the start and 4 after the push
-        // runs the loop again with all 4.
+        // runs the loop again with all 4. Also repeats when the session was replaced during a
+        // pass, so the new session gets its own assignments.
         do {
+            sessionInfo = snapshotSessionInfo();
             // we need to do operation as long as the size is mismatching (we have a weblab addition)
             weblabCount = mClientAttributes.getWeblabs().size();
             // we build a copy of the customer information as it can be changed during the service call (no synchronization available)
             customerInfo = new CustomerInfo(mCustomerInfo.getDirectedId());
 
-            // An exception from the fetch or from pushAll leaves updateImpl and ends the loop.
-            pushAll(sessionInfo, customerInfo, mProxy.getTreatmentAssignments(sessionInfo,
-                    customerInfo,
-                    mClientAttributes.getWeblabs().keySet()).getTreatmentAssignments());
-
-    } while(weblabCount != mClientAttributes.getWeblabs().size());
+            try {
+                pushAll(sessionInfo, customerInfo, mProxy.getTreatmentAssignments(sessionInfo,
+                        customerInfo,
+                        mClientAttributes.getWeblabs().keySet()).getTreatmentAssignments());
+            } catch (final MobileWeblabException e) {
+                // An exception from the fetch or from pushAll ends the loop only if its session is
+                // still the current one; otherwise the next pass serves the new session.
+                if (snapshotSessionInfo() == sessionInfo) {
+                    throw e;
+                }
+            }
+
+        } while (snapshotSessionInfo() != sessionInfo
+                || weblabCount != mClientAttributes.getWeblabs().size());
 
 		if (TestUtils.isUnderTest()) {
             TestUtils.logDebugForAutomation("updateImpl:end");
@@ -669,7 +693,8 @@
 
     /**
      * synchronized so two callers cannot both see no running task and submit twice; a caller may
-     * get back a task that started before its call.
+     * get back a task that started before its call. Such a task goes on with the new session if
+     * the session is replaced while it fetches.
      */
     @Override
     public synchronized Future updateAsync() {
